The tests for the shared audio player stop checking once a stop has silenced the audio and the duration reads 0. Nothing covers what a reader does next: pressing play with nothing loaded, returning to the same recording, or moving on to a different one. A stop that left stale state behind could break the article audio blocks while these tests still pass. Please cover those three situations, including that a second recording reports its own duration. Setting up a playable recording in a test should also be short and readable. Keep every existing check.

The last checks in the stop scenario confirm that playback is reported as off and that the duration reads 0 after stopAudio. Both describe the moment right after the stop. Neither shows that the singleton is usable afterwards, and that matters because it is one shared player whose state outlives a single caller. The interesting failures of such an object tend to appear on the second use.

Three follow-ups seem worth pinning. The first is calling startAudio straight after the stop, with nothing loaded. The second is preparing the same address again. The third is preparing a different address. I expect the singleton already handles all three, since the existing test expects a duration of 0 after a stop, the same as with nothing prepared. I cannot establish that from the tests alone, so the new cases still have to be run against it.

The same-address case is the one most likely to hide a mistake. The singleton probably remembers which address is loaded so it can avoid repeated work. If stopAudio reset the player but kept that remembered address, the present closing checks would still pass: isPlaying is false and the duration is 0. A later prepareAudio(good) could then be skipped as already loaded. With the new case, that fault leaves the prepared count at 0 where 1 is expected, and the duration at 0 where 60_000 is expected.

For that count I install the prepared listener after the stop and before the second prepareAudio. I don't want the test to depend on whether a listener survives stopAudio, because nothing here promises that either way. Counting only the second preparation also makes the expected number plain: exactly 1. The test then starts playback, because a reload that reports a duration but cannot play would be no use to a reader.

For a different address I need a second recording whose length cannot be confused with the first. The first stays at 60_000 ms and the second gets 45_000 ms. After playing the first, stopping, preparing the second and idling the looper, getAudioDuration must give 45_000. If the old source lingered, the value would be 60_000 or 0, and either fails the assertion. With equal lengths a stale duration would slip through unnoticed. I also check the underlying player as well as the reported state after starting, so the two cannot drift apart in this case.

I considered switching addresses while the first is still playing, with no stop between. It is a reasonable scenario, but the expected behaviour is not spelled out: the singleton might replace the audio at once or might require a stop. Writing an assertion for it would be inventing a contract. The same goes for whether preparing begins playback by itself, so the new cases call startAudio explicitly and make no claim about the state just before it.

More cases mean more media registration, and the current form is awkward. Each one wraps the address in DataSource.toDataSource and passes two bare numbers to MediaInfo, so one test needs a comment just to say which is the duration and which is the delay. A small register helper with named millisecond parameters says that in its signature. The delay defaults to 0 because most cases only need preparation to complete on the next idle. The play-before-prepared test passes preparationDelayMs = 500 by name, so it still hands the shadow the same 60_000 and 500 as before.

Replacing the direct calls changes nothing the existing tests observe. register(good, 60_000) builds MediaInfo(60_000, 0), exactly what the refused-address test supplies today. The comment there can shrink to the one fact that still needs saying, that preparation finishes on the next idle. The opening comment names addMediaInfo as the way to register an address, so it should point at the helper instead; otherwise the next person adding a case would copy the long form. The second address is derived from the good one, which keeps the two visibly related, and since the shadow is told about each separately they remain distinct sources.

The extra start after the stop belongs at the end of the existing stop test, since it completes what that test claims about dropping the source. Today that test ends at a duration of 0; with the extra step, a stop that left the singleton believing it was still prepared would show isPlaying as true, or fail in the player, instead of staying false. The two reload scenarios get tests of their own so a failure names the situation that broke. Each begins with stopAudio like the others, because state carried over from an earlier test would otherwise muddy the result.

@@ -1,6 +1,6 @@
 /*
  * Tests the shared MediaPlayerSingleton on Robolectric's shadow player. There, an address can be
- * prepared only if media info was registered for it with ShadowMediaPlayer.addMediaInfo. The
+ * prepared only if media info was registered for it, which the register helper below does. The
  * singleton's state outlives a single test, so each test calls stopAudio first and the teardown
  * calls it again. The shadow reports preparation on the main looper, so the tests idle or advance
  * it before reading duration or starting playback.
@@ -30,6 +30,15 @@
      */
     private val good = "https://audio.news.example/good.mp3"
 
+    /** A second playable address, registered only by the test that moves on to it. */
+    private val other = good.replace("good", "other")
+
+    /** Makes the shadow accept [address]. Without a delay, preparation completes on the next idle. */
+    private fun register(address: String, durationMs: Int, preparationDelayMs: Int = 0) {
+        val info = ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), info)
+    }
+
     @After
     fun tearDown() {
         MediaPlayerSingleton.stopAudio()
@@ -47,9 +56,8 @@
         assertFalse(MediaPlayerSingleton.isPlaying().value)
         assertEquals(0, MediaPlayerSingleton.getAudioDuration())
 
-        // MediaInfo(60_000, 0) means a 60000 ms duration and a 0 ms preparation delay, so
-        // preparation completes on the next idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(good), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        // No preparation delay is given, so preparation completes on the next idle.
+        register(good, 60_000)
         var prepared = 0
         MediaPlayerSingleton.setOnPreparedListener { prepared++ }
         MediaPlayerSingleton.prepareAudio(good)
@@ -69,7 +77,7 @@
         MediaPlayerSingleton.stopAudio()
         // A 500 ms preparation delay keeps the player preparing until the looper clock moves. That
         // is why startAudio on the next line leaves isPlaying false.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(good), ShadowMediaPlayer.MediaInfo(60_000, 500))
+        register(good, 60_000, preparationDelayMs = 500)
         MediaPlayerSingleton.prepareAudio(good)
         MediaPlayerSingleton.startAudio()
         assertFalse(MediaPlayerSingleton.isPlaying().value)
@@ -83,5 +91,45 @@
         assertFalse(MediaPlayerSingleton.isPlaying().value)
         // After stopAudio the duration reads 0, the same as with nothing prepared.
         assertEquals(0, MediaPlayerSingleton.getAudioDuration())
+        // With the source dropped there is nothing to start.
+        MediaPlayerSingleton.startAudio()
+        assertFalse(MediaPlayerSingleton.isPlaying().value)
+    }
+
+    @Test
+    fun theSameAddressLoadsAgainAfterAStop() {
+        MediaPlayerSingleton.stopAudio()
+        register(good, 60_000)
+        MediaPlayerSingleton.prepareAudio(good)
+        shadowOf(Looper.getMainLooper()).idle()
+        MediaPlayerSingleton.stopAudio()
+
+        // Set after the stop, so only the second preparation is counted.
+        var prepared = 0
+        MediaPlayerSingleton.setOnPreparedListener { prepared++ }
+        MediaPlayerSingleton.prepareAudio(good)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, prepared)
+        assertEquals(60_000, MediaPlayerSingleton.getAudioDuration())
+        MediaPlayerSingleton.startAudio()
+        assertTrue(MediaPlayerSingleton.isPlaying().value)
+    }
+
+    @Test
+    fun anotherAddressAfterAStopPlaysWithItsOwnDuration() {
+        MediaPlayerSingleton.stopAudio()
+        register(good, 60_000)
+        register(other, 45_000)
+        MediaPlayerSingleton.prepareAudio(good)
+        shadowOf(Looper.getMainLooper()).idle()
+        MediaPlayerSingleton.startAudio()
+        MediaPlayerSingleton.stopAudio()
+
+        MediaPlayerSingleton.prepareAudio(other)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(45_000, MediaPlayerSingleton.getAudioDuration())
+        MediaPlayerSingleton.startAudio()
+        assertTrue(MediaPlayerSingleton.getMediaPlayer().isPlaying)
+        assertTrue(MediaPlayerSingleton.isPlaying().value)
     }
 }
